The rolling animation in the bottom product panel stops as soon as the quiz flag turns off, but nothing brings it back when the flag turns on again. The panel then stays still until the user leaves the screen and returns, even though the live is running and has several promotions to show.

The rolling should resume by itself once the flag is on again, provided the screen is in the foreground. It must not start behind a paused screen, and a panel whose rolling was never stopped must not be started a second time.

The quiz flag reaches the panel through `onPageSelected`, which observes `quizEnabled`. Today that function has a single branch: when `isQuizEnabled` is false it calls `stopRollingAnimation` on the product view. A true value falls through and changes nothing, as its own comment says. The stop is therefore one-way as far as the flag is concerned.

The only restart is in `onResume`, and it is guarded by `wasPaused`, which only `onPause` sets to true. A stop caused by the flag leaves no trace there, so the controller does not know that it owes the panel a restart. There is a related gap in the same function: if the screen resumes while `isQuizEnabled` is false, `onResume` returns early and leaves `wasPaused` true. That helps only at the next resume, because a flag that turns on in between is still ignored.

Take a live that has not ended and has a `promotionList` of size 3, on a resumed screen. The flag emits false, and then true. Under the present lines the false value stops the rolling and the true value fails the `!isQuizEnabled` check, so the panel stays still. It moves again only after a pause followed by a resume with the quiz enabled. Under the new lines the false value also records that the rolling was stopped, and the true value finds that record, passes the checks on `isEnded` and size, and calls `startRollingAnimation`.

The simplest idea would be to call `startRollingAnimation` on every true value. I reject it because the first emission may well be true, at a moment when the rolling has never been stopped. Binding the live info probably starts the rolling on its own, so an unconditional call could start it twice. What matters is whether this controller has stopped the animation, not whether the flag is true. I therefore replace `wasPaused` with `isRollingStopped`, which is set by every stop, whether it comes from a pause or from the flag.

The second condition is the foreground. LiveData delivers to an owner that is started but not resumed, so a true value can arrive while the screen is paused yet partly visible, or just before it resumes. Restarting at that point would undo the stop made in `onPause`. I keep an `isResumed` field that `onResume` and `onPause` maintain, and the restart does nothing while it is false. The stopped flag survives that refusal, so the following `onResume` picks the restart up. I prefer a field to asking `viewLifecycleOwner` for its state, since the callbacks that matter already arrive in this class.

Both paths should share the same rules, so the checks move into one private `restartRollingAnimation`. The existing conditions carry over: live info must be present, the live must not have ended, and there must be more than one promotion. When live info is null the function returns with `isRollingStopped` still true, just as `onResume` today returns before it resets `wasPaused`. When the live has ended or has a single promotion, the flag is cleared without a start, which also matches the present outcome.

The place of the declaration matters. `wasPaused` is declared below the `init` block, and observers can receive a current value as soon as they are registered if the owner is active. If the new state stayed down there, a false value delivered during construction could set it and the property initializer could then reset it. Declaring both fields next to `productView`, above `init`, removes that risk.

Two differences are visible from outside. `onPageSelected` is public, and passing true can now restart the rolling, though only after a stop and while resumed. I let it trust its argument rather than read `isQuizEnabled` again, because the observer hands over the value that has just been emitted. The other difference concerns the first resume: today it never tries a restart, whereas now it does if the flag stopped the rolling earlier and is on by then. That is the same recovery, only earlier in the life of the screen.

One point still has to be checked in `ProductView`. If new live info is bound between a stop and the restart, the rolling may already be running when `startRollingAnimation` is called. The present code carries the same possibility when a binding falls between a pause and a resume, so this is not a new kind of call, but it can now also happen around a change of the flag.

Tests should pin down the sequences rather than the fields. False then true while resumed, with 3 promotions, gives exactly one start. A lone true gives none. False then true while paused gives none until `onResume`, and then one. A resume with the quiz disabled, followed by true, gives one start. With a single promotion, or with an ended live, no sequence starts the rolling.

@@ -4,6 +4,7 @@
  * clicks into view-model calls and SDK event callbacks. The init block builds the view before it
  * starts observing, so the first bound value already has a target. The lifecycle callbacks stop
  * the rolling animation on pause, may restart it on resume, and release the view on destroy.
+ * Turning the quiz flag off stops the rolling too, and turning it back on may restart it.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
@@ -113,6 +114,18 @@
     private var productView: ProductView? = null
 
     /**
+     * True from the moment this controller stops the rolling until a restart has been handled, so
+     * rolling that was never stopped is not started twice. Declared above init because observers
+     * may already set it there.
+     */
+    private var isRollingStopped: Boolean = false
+
+    /**
+     * Keeps a quiz flag that arrives while the screen is paused from restarting the rolling.
+     */
+    private var isResumed: Boolean = false
+
+    /**
      * Order matters: observers may get a current LiveData value as soon as the owner is active, so
      * productView must already exist for bindData to reach it.
      */
@@ -148,7 +161,8 @@
         productListViewModel.bottomMarginLiveData.observeLiveData(viewLifecycleOwner, {
             applyBackgroundAlpha()
         })
-        // The panel treats a false value as a reason to stop rolling.
+        // The panel treats a false value as a reason to stop rolling, and a later true value as a
+        // reason to pick it up again.
         productListViewModel.quizEnabled.observeLiveData(viewLifecycleOwner, ::onPageSelected)
     }
 
@@ -170,29 +184,33 @@
         )
     }
 
-    /**
-     * Separates a resume that follows a pause from the first resume, so a restart is only tried
-     * after a pause.
-     */
-    private var wasPaused: Boolean = false
     override fun onResume(owner: LifecycleOwner) {
-        if (wasPaused) {
-            // resuming after paused
-            if (productListViewModel.isQuizEnabled.not()) {
-                // Returns before wasPaused is reset, so the flag stays true until a resume happens
-                // with the quiz enabled.
-                return
-            }
-            productView?.let { productView ->
-                val liveInfo = liveInfo ?: return
-                // A restart needs a live that has not ended and at least two promotions; with one
-                // promotion there is nothing to roll.
-                if (!liveInfo.isEnded && liveInfo.promotionList.size > 1) {
-                    productView.startRollingAnimation(liveInfo)
-                }
-            }
-        }
-        wasPaused = false
+        isResumed = true
+        // With the quiz disabled the rolling stays stopped; onPageSelected restarts it later.
+        if (productListViewModel.isQuizEnabled) {
+            restartRollingAnimation()
+        }
+    }
+
+    private fun stopRollingAnimation() {
+        isRollingStopped = true
+        productView?.stopRollingAnimation()
+    }
+
+    /**
+     * Returns without clearing isRollingStopped while paused or without live info, so a later
+     * resume or quiz flag can try again.
+     */
+    private fun restartRollingAnimation() {
+        if (!isRollingStopped || !isResumed) return
+        val productView = productView ?: return
+        val liveInfo = liveInfo ?: return
+        // A restart needs a live that has not ended and at least two promotions; with one
+        // promotion there is nothing to roll.
+        if (!liveInfo.isEnded && liveInfo.promotionList.size > 1) {
+            productView.startRollingAnimation(liveInfo)
+        }
+        isRollingStopped = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -203,8 +221,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        wasPaused = true
-        productView?.stopRollingAnimation()
+        isResumed = false
+        stopRollingAnimation()
     }
 
     private fun setLayoutBottomProductVisibility(isVisible: Boolean) {
@@ -212,11 +230,14 @@
     }
 
     /**
-     * Public, so callers outside can stop the animation too; a true value changes nothing.
+     * Public, so callers outside can stop the animation too; a true value restarts it, but only
+     * after a stop and while the screen is resumed.
      */
     fun onPageSelected(isQuizEnabled: Boolean) {
-        if (!isQuizEnabled) {
-            productView?.stopRollingAnimation()
+        if (isQuizEnabled) {
+            restartRollingAnimation()
+        } else {
+            stopRollingAnimation()
         }
     }
 }
